The test for the co command's permission level is named for what co needs, level one and the integrated server, but it only checks the refusals. Co is rejected at level 0 and is absent from a dispatcher filled with the DEDICATED selection. Nothing checks that a level-1 source may run co, or that the INTEGRATED selection registers it. Co could require a higher level, or vanish from the integrated selection, and this test would still pass. The resetaaaa run on the dedicated dispatcher also checks only that it does not throw, not what it prints. The test should prove both sides of its claims.

The method coNeedsLevelOneAndTheIntegratedServer builds one CommandSourceStack at Dev's position and rotation with permission level 0 as its fifth argument. It runs "co" through the server's dispatcher and expects exactly the line "[chat] Unknown or incomplete command: co<--[HERE]". It then fills a fresh dispatcher through a RegisterCommandsEvent with Commands.CommandSelection.DEDICATED and expects execute("co", guest) to throw CommandSyntaxException. Finally it runs "resetaaaa Dev" on that dispatcher and relies only on the call not throwing.

Every check in that method is a negative one, apart from the last, which only asserts the absence of an exception. The name promises two positive facts: level one is enough, and the integrated selection provides co. Neither is tested. Suppose co's requirement were raised from level 1 to level 2. The level-0 source would still get "Unknown or incomplete command", the dedicated dispatcher would still throw, and the test would pass. coStrikesAtDevsPosition would pass too, because it runs through the host, which probably uses a fully permitted source. Suppose instead co moved from the INTEGRATED selection to nowhere. The dedicated check would still throw and the method would still pass. The test does not pin what its name says.

I want a second source that differs from the guest only in its permission level, 1. Copying the nine-argument constructor a second time would be easy to get subtly wrong, for example with a different level or a different entity. So I plan a small private static helper that takes the Host and a level and returns the stack built exactly as today. The guest becomes that helper with 0, and a new member source is the helper with 1. The arguments stay as they are: CommandSource.f_80164_, Dev's m_20182_ and m_20155_, the level from m_129783_, "Dev", Dev's m_5446_, the server and Dev.

On the server's dispatcher, the member source runs "co" through the same m_230957_ call the level-0 run uses. The lines from that run should contain one starting with "[spawn] lightning_bolt", and none starting with "[chat] Unknown". I don't compare the exact "at" suffix here. coStrikesAtDevsPosition already pins the position, and this test is about being allowed, not about where the bolt lands.

For the selection side, I fill a second fresh dispatcher with Commands.CommandSelection.INTEGRATED, mirroring the dedicated one. On it the guest must still throw CommandSyntaxException for "co". That shows the level rule applies there too, not just on the server's own tree. The member must run co and produce a lightning_bolt spawn line. Together with the existing DEDICATED assertThrows, this pins that co exists for integrated servers only, and only from level 1 up. I could assert on execute's integer return instead, but I don't know what co returns, so the spawn line is the observable effect to check.

For resetaaaa, I slice the lines around dedicated.execute("resetaaaa Dev", guest) and expect exactly List.of("[chat] hello"). resetaaaaSaysHelloWithOrWithoutTheWord already shows that "/resetaaaa Dev" prints "[chat] hello" through the host. The point here is that it prints the same at level 0 from the dedicated selection, so a change that made it print nothing or something else would be caught rather than slipping through as a silent success.

Out.LINES keeps growing as later steps run. A subList view taken before more output is appended would fail when it is printed later. So for the positive checks I copy the slice with List.copyOf before searching and before using it in the failure message. The existing level-0 assertEquals compares the view right away and can stay as it is. The saved position `from` is a plain local, reassigned before each step. None of the lambdas capture it; they capture only guest, member and the dispatchers, which stay effectively final.

Take the member source running "co" on the server dispatcher. Today there is no such run. With the change, the slice holds a line like "[spawn] lightning_bolt … at x y z", and the assertion passes. If co required level 2, the slice would instead be "[chat] Unknown or incomplete command: co<--[HERE]". That is the same text the level-0 run expects, and now it fails the member check. Or take the dedicated "resetaaaa Dev" at level 0. Today any outcome short of an exception passes, even printing nothing. With the change, anything other than exactly one "[chat] hello" fails.

There are side effects to accept. The two extra co runs each spawn a lightning bolt at Dev. coStrikesAtDevsPosition already does that, and it only adds a spawn line to the log, so later tests that slice their own output are unaffected. Posting a second RegisterCommandsEvent registers the mod's commands into a throwaway dispatcher, just as the existing DEDICATED post does.

The file's header says commands run directly on dispatchers "with a source of permission level 0". That stops being true once a level-1 source is used, so I reword it to mention levels 0 and 1. The comment above the old stack construction describes one source at level 0, and I rewrite it for the pair. The comment on the dedicated dispatcher stays true as written, and I add a short one where the hello output is checked.

What the test should pin down after this: at level 0, co is refused on the server dispatcher and on both fresh dispatchers, with the existing "Unknown or incomplete command" text unchanged. At level 1, co runs on the server dispatcher and on the INTEGRATED dispatcher, and each run spawns a lightning bolt. DEDICATED never has co. resetaaaa on DEDICATED at level 0 says hello exactly once. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the co and resetaaaa commands, including their permission level and which command
  * selection registers them, the karma timer kept in the level's map variables and the event it
  * fires, and the trade offered by nulll. Commands are run both through the host's command strings
- * and directly on dispatchers with a source of permission level 0. Output is read from Out.LINES,
+ * and directly on dispatchers with sources of permission level 0 and 1. Output is read from Out.LINES,
  * slicing from a saved size so only lines from the step under test are compared.
  */
 package standin;
@@ -38,20 +38,39 @@
 	@Test
 	void coNeedsLevelOneAndTheIntegratedServer() throws CommandSyntaxException {
 		Host h = TestHost.get();
-		// A command source at Dev's position and rotation with permission level 0, the fifth
-		// argument.
-		CommandSourceStack guest = new CommandSourceStack(CommandSource.f_80164_, h.dev.m_20182_(), h.dev.m_20155_(), h.server.m_129783_(), 0, "Dev", h.dev.m_5446_(), h.server, h.dev);
+		// Two command sources at Dev's position and rotation that differ only in permission level:
+		// the guest has level 0 and the member level 1.
+		CommandSourceStack guest = sourceAt(h, 0);
+		CommandSourceStack member = sourceAt(h, 1);
 		// Saves the line count so only lines from this command are compared.
 		int from = Out.LINES.size();
 		// At level 0 the server's own dispatcher answers co as unknown.
 		h.server.m_129892_().m_230957_(guest, "co");
 		assertEquals(List.of("[chat] Unknown or incomplete command: co<--[HERE]"), Out.LINES.subList(from, Out.LINES.size()));
+		// At level 1 the same dispatcher accepts co and the bolt is spawned.
+		from = Out.LINES.size();
+		h.server.m_129892_().m_230957_(member, "co");
+		List<String> struck = List.copyOf(Out.LINES.subList(from, Out.LINES.size()));
+		assertTrue(struck.stream().anyMatch(l -> l.startsWith("[spawn] lightning_bolt")), struck.toString());
+		assertFalse(struck.stream().anyMatch(l -> l.startsWith("[chat] Unknown")), struck.toString());
 		CommandDispatcher<CommandSourceStack> dedicated = new CommandDispatcher<>();
 		// A fresh dispatcher filled with the DEDICATED selection has no co, so running it throws;
 		// resetaaaa is registered there and runs at level 0 without throwing.
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dedicated, Commands.CommandSelection.DEDICATED));
 		assertThrows(CommandSyntaxException.class, () -> dedicated.execute("co", guest));
+		// resetaaaa also says hello there, once.
+		from = Out.LINES.size();
 		dedicated.execute("resetaaaa Dev", guest);
+		assertEquals(List.of("[chat] hello"), Out.LINES.subList(from, Out.LINES.size()));
+		// A fresh dispatcher filled with the INTEGRATED selection has co: it still refuses level 0
+		// and runs at level 1, spawning the bolt.
+		CommandDispatcher<CommandSourceStack> integrated = new CommandDispatcher<>();
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(integrated, Commands.CommandSelection.INTEGRATED));
+		assertThrows(CommandSyntaxException.class, () -> integrated.execute("co", guest));
+		from = Out.LINES.size();
+		integrated.execute("co", member);
+		List<String> integratedStrike = List.copyOf(Out.LINES.subList(from, Out.LINES.size()));
+		assertTrue(integratedStrike.stream().anyMatch(l -> l.startsWith("[spawn] lightning_bolt")), integratedStrike.toString());
 	}
 
 	@Test
@@ -97,4 +116,10 @@
 		// Exactly one offer is listed, at level 1.
 		assertEquals(List.of("[trade] the_brookhaven_script:nulll level 1: 1 minecraft:f_50752_ for 1 the_brookhaven_script:testme_spawn_egg, 1 uses, 5 experience, price multiplier 0.05"), TestHost.run("trades the_brookhaven_script:nulll"));
 	}
+
+	// A command source at Dev's position and rotation in the overworld, with the given permission
+	// level as the fifth argument.
+	private static CommandSourceStack sourceAt(Host h, int level) {
+		return new CommandSourceStack(CommandSource.f_80164_, h.dev.m_20182_(), h.dev.m_20155_(), h.server.m_129783_(), level, "Dev", h.dev.m_5446_(), h.server, h.dev);
+	}
 }
